The text-size list cannot show which size is already in use. When the sheet opens, no row has the check until the user taps one, even if a size was chosen earlier. The check is also tied to a row position rather than to a size, so if the list is replaced or reordered it lands on a different string. Every tap rebinds the whole list just to move one icon. The list should be able to start with a given size checked, and keep the check on that same size when its contents change. The current three-argument construction must keep working unchanged.

The adapter keeps a single int, selectedPosition, which starts at -1 and is set only inside the row click handler. onBindViewHolder compares that int with the bound position and shows or hides checkIcon. Nothing else writes it, so the only way to get a check on screen is for the user to tap. A sheet that lets you pick a text size should open with the current size marked. Today it cannot, because there is no way to hand the adapter a starting value.

The field comment already admits the second weakness: selectedPosition is a position, not a value. items is a public list, and a caller that swaps in a new list has no way to move the check along with it. Take items of Small, Medium, Large and a tap on Medium. selectedPosition becomes 1. If the list is replaced with Extra Large, Large, Medium, Small and rebound, position 1 is now Large, so the check sits on a size the user never chose. The root cause is that the adapter forgets which string was picked and remembers only where it was.

I fix this by remembering the chosen string alongside the position, in a new selectedSize field. selectedPosition remains the value that onBindViewHolder reads. That keeps the bind logic and the public field exactly as they are, and anything reading selectedPosition still sees a valid index or -1. The position is derived from selectedSize whenever the list or the selection is set from outside, using items.indexOf. With the example above, replacing the list through the new method gives indexOf("Medium") = 2, and the check follows Medium to its new row.

To preselect, I add a second constructor that takes the selected size between items and listener. The existing three-argument constructor delegates to it with null. The fragment builds the adapter with three arguments and implements onSelect, so it compiles and behaves as today: nothing is checked at first. A caller that passes "Medium" for the Small, Medium, Large list gets selectedPosition 1 from the start, and the first bind shows the check on Medium without a tap. I also add setSelectedSize, for when the current size becomes known after construction, and getSelectedSize so a caller can read back the checked string rather than indexing items itself.

I considered having onBindViewHolder compare strings directly, with items.get(position).equals(selectedSize), and dropping the position entirely. That would change what selectedPosition means to outside code. It would also make any list with duplicate strings check several rows at once. Keeping a single position, resolved with indexOf, means at most one row is checked and duplicates resolve to the first match. That matches the current one-check behaviour.

The click handler keeps its order: the listener is told first, with the string at the tapped position, then the selection moves. Instead of notifyDataSetChanged, the move goes through a small helper. It records the old position, stores the new one, and calls notifyItemChanged on the old row and on the new row. Only the two rows whose icon changes are rebound, and the row animations stay intact. Re-tapping the checked row makes old and new equal, so the row is notified once and onSelect still fires as it does today. I read getAdapterPosition once into a local so the NO_POSITION check, the listener call and the stored selection all use the same number.

Edge cases matter here. If a preselected or newly set size is not in the list, indexOf returns -1 and nothing is checked, the same as the present initial state. I still keep selectedSize in that case. If a later list does contain that size, setItems finds it and the check reappears. getSelectedSize returns null whenever selectedPosition is -1, so it never reports a size that is not on screen. Passing null to setSelectedSize clears the check. Because items is public and could be shrunk by a caller without going through setItems, the helper only notifies the old row when it is below getItemCount. A stale index then cannot trigger an out-of-range change notification. setItems itself uses notifyDataSetChanged, since the whole content is new and row identity cannot be assumed.

The Context parameter stays unused, as it is now, and the listener is still not null-checked. The click handler comment's requirement of a non-null listener therefore still holds. The class comment and the field comment both describe a position-only selection set solely by taps, and that becomes false, so both need rewriting. The bind comment's example, where row 2 is tapped and only row 2 shows the check, stays true and can remain.

A test should pin down several behaviours. Construction with three arguments leaves selectedPosition at -1. Construction with "Medium" over Small, Medium, Large yields 1, and getSelectedSize returns "Medium". After setItems with Extra Large, Large, Medium, Small, selectedPosition is 2. A size missing from the new list gives -1 and a null getSelectedSize, and restoring a list that contains it brings the position back. A tap should still deliver the tapped string to onSelect before the position changes. setSelectedSize(null) should clear the check.

Callers see four additions: the four-argument constructor, setSelectedSize and getSelectedSize, plus setItems for replacing the list. One difference is observable to code that watches adapter notifications: a tap now reports item changes for the two affected rows rather than a full data-set change. Everything passed to the adapter today keeps producing the same visible result.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text-size strings with a check mark on the one tapped last. A tap reports the
- * tapped string to TextSizeListener, stores its position in selectedPosition and rebinds every
- * row. onBindViewHolder then shows the check only on the row whose position equals
- * selectedPosition.
+ * Shows a list of text-size strings with a check mark on the selected one. The selection can be
+ * given up front or through setSelectedSize, and a tap reports the tapped string to
+ * TextSizeListener and selects it. The selected string is remembered in selectedSize, and its
+ * index in selectedPosition; onBindViewHolder shows the check only on the row whose position
+ * equals selectedPosition. setItems replaces the list and moves the check along with the string.
  */
 package app.adapter;
 
@@ -23,14 +24,27 @@
     public List<String> items;
     public TextSizeListener listener;
     /**
-     * -1 means nothing is selected yet, so no row shows the check until the first tap. It is a
-     * position, not a value, so it points at a different string if items changes order.
+     * -1 means no row is checked, either because nothing is selected or because the selected
+     * size is not in items. It is derived from selectedSize whenever the list or the selection
+     * is set from outside, so use setItems rather than changing items directly.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected string, kept even when it is missing from items so that a later list that
+     * contains it shows the check again. null means nothing is selected.
+     */
+    private String selectedSize;
+
     public TextSizeAdapter(Context context, List<String> items, TextSizeListener listener) {
+        this(context, items, null, listener);
+    }
+
+    public TextSizeAdapter(Context context, List<String> items, String selectedSize, TextSizeListener listener) {
         super();
         this.items = items;
         this.listener = listener;
+        this.selectedSize = selectedSize;
+        this.selectedPosition = selectedSize == null ? -1 : items.indexOf(selectedSize);
     }
 
     // creates the view holder for a row
@@ -57,6 +71,32 @@
         return items.size();
     }
 
+    // the checked string, or null when no row is checked
+    public String getSelectedSize() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    // checks the first row equal to size; null or a missing size clears the check
+    public void setSelectedSize(String size) {
+        selectedSize = size;
+        moveSelection(size == null ? -1 : items.indexOf(size));
+    }
+
+    // replaces the list and keeps the check on the selected string if it is still present
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        selectedPosition = selectedSize == null ? -1 : items.indexOf(selectedSize);
+        notifyDataSetChanged();
+    }
+
+    // rebinds only the rows whose check icon changes
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
     /**
      * Receives the string at the tapped position, exactly as stored in items.
      */
@@ -76,14 +116,15 @@
                 @Override
                 public void onClick(View view) {
                     // listener is not null-checked, so the constructor must get a non-null one. It
-                    // is told before selectedPosition changes. A tap at NO_POSITION (-1) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // is told before the selection changes. A tap at NO_POSITION (-1) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onSelect(items.get(getAdapterPosition()));
-                    selectedPosition = getAdapterPosition();
-                    // refresh all rows so the check mark moves
-                    TextSizeAdapter.this.notifyDataSetChanged();
+                    listener.onSelect(items.get(position));
+                    selectedSize = items.get(position);
+                    // refresh only the old and new rows so the check mark moves
+                    moveSelection(position);
                 }
             });
         }
